The stage indicator can only show exactly three stages. Its dot positions, completion flags and highlighting are all written out for a left, a middle and a right dot, so a flow with four or five steps cannot use it, and selecting a fourth stage simply highlights nothing. Let the screen choose how many stages are shown, mark any of them as completed, and select any of them. Everything that uses the indicator today must keep compiling and keep drawing exactly the same three-stage picture without having to ask for it.

The view treats its three stages as three separate things rather than as a sequence. There are three centre fields, mACircleCenterX, mBCircleCenterX and mCCircleCenterX, and two booleans, mPointAIsOver and mPointBIsOver. onDraw then spells out each line, each dot and each possible highlight by hand. No value anywhere in that code stands for the number of stages, so nothing can be turned up to four.

The limit shows most clearly with an index of 3. setShowIndex stores it, onDraw compares it with 0, 1 and 2, no branch matches, and no highlight is drawn. That is sensible when only three dots exist, but it also means that a four-step flow has no way through this class: there is no fourth centre to draw at and no third flag to say that the third step is done.

The repetition follows a regular rule, which is what makes a general form safe. The line between two neighbouring dots takes the active paint when the left one of the pair is over, and the right-hand dot follows the same flag. The leftmost dot has nothing before it and is always active. Flag A is therefore really the flag of stage 0 and flag B the flag of stage 1, so one boolean per stage expresses everything the two named fields do.

I replace the three centres with an int array and the two flags with a boolean array, both of length three from the start. Drawing becomes one loop over the lines, one loop over the dots, and a single highlight block guarded by a range check. The alternative that the present code invites is a D centre with a C flag and another branch in each place, but that only moves the limit from three to four and makes the copied code longer.

The centre arithmetic needs care, because existing screens must not shift by a pixel. The present formulas take the midpoint of each third using integer division, and each third's edge is rounded before the midpoint is taken. I keep that order: the left edge of stage i is i times the width divided by the count, the right edge is the same with i + 1, and the centre is half their sum.

For a width of 900 and three stages, both the present lines and the new ones give 150, 450 and 750. A width that does not divide evenly tells more. At 1000 the present code gives 166, then (333 + 666) / 2 = 499, then (1000 + 666) / 2 = 833. The new loop works with edges 0, 333, 666 and 1000 and arrives at the same 166, 499 and 833.

A tidier closed form, (2i + 1) times the width over twice the count, is tempting but wrong here. At a width of 1000 it puts the middle dot at 500 instead of 499. The difference is tiny, yet the promise is an unchanged picture for three stages, so I prefer the form that rounds exactly as today.

With four stages and a width of 900 the edges are 0, 225, 450, 675 and 900, and the centres come out as 112, 337, 562 and 787. Selecting index 3 then draws the large dot and the ring at 787, where today the same index draws no highlight at all. On a view left at three stages, index 3 still highlights nothing, because the range check uses the current count, and a negative index is refused in the same way.

The count can change after the view has been laid out, and in that case onSizeChanged is not necessarily called again. If the centres were computed only there, a fresh array would stay at zero and every dot would pile up at the left edge. So the calculation moves into a small helper that reads mScreenWidth, and both onSizeChanged and the new count setter call it. Before the first layout the width is zero and so are the centres, which is harmless because onSizeChanged fills them in once a real size arrives. The helper has to run after mScreenWidth is assigned, and it does.

Changing the count should not throw away progress that is already marked. The setter copies the flags of every stage that still exists, and stages gained by a larger count start as not over. Shrinking drops the flags beyond the new end, so growing again later does not bring them back. One consequence is worth stating in the comment: the count has to be set before completion is marked on the extra stages, since a flag for a stage that does not exist is ignored.

I choose to ignore an unknown stage rather than throw, in keeping with how an unknown selection is already treated. It also keeps setAOver and setBOver safe when somebody picks a very small count: with a single stage, setBOver addresses a stage that is not there and does nothing. The last stage does have a flag of its own, but no line leaves it, so setting that flag changes nothing on screen until another stage follows. A count of zero draws nothing, and a negative one fails when the array is allocated, before any field has changed.

The existing setters stay public with their signatures. The layout that wraps this view passes its two booleans through setAOver and setBOver and its index through setShowIndex, and all three calls keep their meaning. The first two become thin wrappers over the general setter, which stores the flag and invalidates as they do now. The drawing order is also kept: lines first, then dots over the line ends, then the larger dot and its ring on top. mCenterViewLeftX and mCenterViewRightX still hold thirds of the width; the drawing does not use them, so I leave them alone.

Two limits remain. The circle radii take no account of the width, so a large count in a narrow view can make neighbouring dots or the ring overlap, and choosing a reasonable count stays with the screen. Any captions placed around the indicator are probably laid out elsewhere for three stages, so a screen that wants four has to check those separately. The comments that speak of two flags, of indices 0 to 2, or of left, middle and right dots become false and need rewording along with the code.

A test should pin the three-stage centres at widths 900 and 1000, ideally by recording the circles drawn on a canvas, together with the paints chosen for each combination of the two old flags. For the new behaviour it should cover four stages at 900, a count changed after layout, flags surviving growth and being lost on shrinking, and indices of -1 and of the count itself producing no highlight.

@@ -1,7 +1,8 @@
 /*
- * Draws a three-stage indicator: three dots, each at the centre of one third of the width, joined
- * by two lines. onSizeChanged works out the dot centres, and onDraw paints the lines and dots with
- * an active or an inactive paint depending on two completion flags. It then draws a larger dot
+ * Draws a row of stages, three unless setStageCount says otherwise: one dot at the centre of each
+ * equal share of the width, joined by lines. onSizeChanged works out the dot centres, and onDraw
+ * paints the lines and dots with an active or an inactive paint depending on one completion flag
+ * per stage. It then draws a larger dot
  * with an outer ring over the stage chosen by showIndex. Each setter stores its value and calls
  * invalidate, so the next onDraw shows the change.
  */
@@ -52,12 +53,10 @@
     private int mBigCircleRadius = 12;
     private int mRingRadius = 13;
     /**
-     * Horizontal dot centres, valid only after onSizeChanged; until then they are zero and every
-     * dot would draw at the left edge.
-     */
-    private int mACircleCenterX;
-    private int mBCircleCenterX;
-    private int mCCircleCenterX;
+     * Horizontal dot centres from left to right, one per stage, valid only after onSizeChanged;
+     * until then they are zero and every dot would draw at the left edge.
+     */
+    private int[] mCircleCenterX = new int[3];
     private int mCircleCenterY;
 
     private int mScreenWidth;
@@ -65,15 +64,14 @@
     private int mCenterViewLeftX;
     private int mCenterViewRightX;
     /**
-     * Flag A turns the first line and the middle dot active, and flag B the second line and the
-     * right dot.
-     */
-    private boolean mPointAIsOver = false;
-    private boolean mPointBIsOver = false;
+     * One flag per stage, as long as mCircleCenterX. A stage that is over turns the line to the
+     * next stage and the next dot active.
+     */
+    private boolean[] mStageIsOver = new boolean[3];
     private Context mContext;
 
     /**
-     * Selected stage 0, 1 or 2; any other value draws no highlight.
+     * Selected stage, counted from 0 at the left; a value outside the stages draws no highlight.
      */
     private int showIndex = 0;
 
@@ -122,21 +120,43 @@
         mRingPaint.setStrokeWidth(2);
     }
 
-    public void setAOver(boolean aOver){
-        mPointAIsOver = aOver;
+    /**
+     * Sets how many stages are drawn. Stages that still exist keep their flags, and added stages
+     * start as not over, so call this before marking the added ones.
+     */
+    public void setStageCount(int count){
+        boolean[] stageIsOver = new boolean[count];
+        System.arraycopy(mStageIsOver, 0, stageIsOver, 0, Math.min(mStageIsOver.length, count));
+        mStageIsOver = stageIsOver;
+        mCircleCenterX = new int[count];
+        // The size may not change again, so the centres are worked out here as well.
+        updateCircleCenters();
+        invalidate();
+    }
+
+    /**
+     * Marks a stage, counted from 0 at the left, as over or not; an unknown stage is ignored.
+     */
+    public void setStageOver(int index, boolean over){
+        if(index < 0 || index >= mStageIsOver.length){
+            return;
+        }
+        mStageIsOver[index] = over;
         // invalidate schedules onDraw so that the new flag is painted.
         invalidate();
     }
 
+    public void setAOver(boolean aOver){
+        setStageOver(0, aOver);
+    }
+
     public void setBOver(boolean bOver){
-        mPointBIsOver = bOver;
-        invalidate();
-    }
-
-    /**
-     * 0:最左边的点
-     * 1:中间的点
-     * 2:最右边的点
+        setStageOver(1, bOver);
+    }
+
+    /**
+     * 0:最左边的点，向右依次递增
+     * 超出范围时不画选中点
      */
     public void setShowIndex(int index){
         showIndex = index;
@@ -154,13 +174,22 @@
         mCenterViewLeftX = w / 3;
         mCenterViewRightX = 2 * w / 3;
 
-        // Each centre is the midpoint of its third; e.g. w=900 gives A=150, B=(300+600)/2=450 and
-        // C=(900+600)/2=750.
-        mACircleCenterX = w / 3 / 2;
-        mBCircleCenterX = (w / 3  + 2 * w / 3) / 2;
-        mCCircleCenterX = (mScreenWidth + 2 * w / 3) / 2;
+        updateCircleCenters();
         // All dots sit on the view's vertical centre.
         mCircleCenterY = mScreenHeight / 2;
+    }
+
+    /**
+     * Each centre is the midpoint of its share of the width; e.g. three stages in a width of 900
+     * give 150, (300+600)/2=450 and (600+900)/2=750.
+     */
+    private void updateCircleCenters() {
+        int count = mCircleCenterX.length;
+        for(int i = 0; i < count; i++){
+            int left = i * mScreenWidth / count;
+            int right = (i + 1) * mScreenWidth / count;
+            mCircleCenterX[i] = (left + right) / 2;
+        }
     }
 
     /**
@@ -171,47 +200,23 @@
         super.onDraw(canvas);
 
         // Lines are drawn before circles so that the dots cover the line ends.
-        if(mPointAIsOver){
-            canvas.drawLine(mACircleCenterX,mCircleCenterY,mBCircleCenterX,mCircleCenterY,mCirclePaint);
-        }else{
-            canvas.drawLine(mACircleCenterX,mCircleCenterY,mBCircleCenterX,mCircleCenterY,mCircleNoPaint);
-        }
-
-        if(mPointBIsOver){
-            canvas.drawLine(mBCircleCenterX,mCircleCenterY,mCCircleCenterX,mCircleCenterY,mCirclePaint);
-        }else{
-            canvas.drawLine(mBCircleCenterX,mCircleCenterY,mCCircleCenterX,mCircleCenterY,mCircleNoPaint);
-        }
-
-
-        // The left dot always uses the active paint, whatever the flags are.
-        canvas.drawCircle(mACircleCenterX, mCircleCenterY, mCircleRadius, mCirclePaint);
-        if(mPointAIsOver){
-            canvas.drawCircle(mBCircleCenterX, mCircleCenterY, mCircleRadius, mCirclePaint);
-        }else{
-            canvas.drawCircle(mBCircleCenterX, mCircleCenterY, mCircleRadius, mCircleNoPaint);
-        }
-
-        if(mPointBIsOver){
-            canvas.drawCircle(mCCircleCenterX, mCircleCenterY, mCircleRadius, mCirclePaint);
-        }else{
-            canvas.drawCircle(mCCircleCenterX, mCircleCenterY, mCircleRadius, mCircleNoPaint);
-        }
-
-        //0:最左边的点
-        //1:中间的点
-        //2:最右边的点
-        if(showIndex==0){
+        int count = mCircleCenterX.length;
+        for(int i = 1; i < count; i++){
+            Paint paint = mStageIsOver[i - 1] ? mCirclePaint : mCircleNoPaint;
+            canvas.drawLine(mCircleCenterX[i - 1],mCircleCenterY,mCircleCenterX[i],mCircleCenterY,paint);
+        }
+
+        // The left dot always uses the active paint; every other dot follows the stage before it.
+        for(int i = 0; i < count; i++){
+            Paint paint = i == 0 || mStageIsOver[i - 1] ? mCirclePaint : mCircleNoPaint;
+            canvas.drawCircle(mCircleCenterX[i], mCircleCenterY, mCircleRadius, paint);
+        }
+
+        if(showIndex >= 0 && showIndex < count){
             // The larger dot covers the normal one, and the ring is then drawn 2 dp beyond its
             // edge.
-            canvas.drawCircle(mACircleCenterX, mCircleCenterY, mBigCircleRadius, mCirclePaint);
-            canvas.drawCircle(mACircleCenterX, mCircleCenterY, mRingRadius, mRingPaint);
-        }else if(showIndex==1){
-            canvas.drawCircle(mBCircleCenterX, mCircleCenterY, mBigCircleRadius, mCirclePaint);
-            canvas.drawCircle(mBCircleCenterX, mCircleCenterY, mRingRadius, mRingPaint);
-        }else if(showIndex==2){
-            canvas.drawCircle(mCCircleCenterX, mCircleCenterY, mBigCircleRadius, mCirclePaint);
-            canvas.drawCircle(mCCircleCenterX, mCircleCenterY, mRingRadius, mRingPaint);
+            canvas.drawCircle(mCircleCenterX[showIndex], mCircleCenterY, mBigCircleRadius, mCirclePaint);
+            canvas.drawCircle(mCircleCenterX[showIndex], mCircleCenterY, mRingRadius, mRingPaint);
         }
     }
 
